When one of the four settings blocks fails, the exception does not say which block was involved. If `AppDependencies.authSettingsApi` cannot be read, the bare exception escapes from the render method. If a click event matches no case of the event mapping, the click fails with an exception that has no message.

Both failures should still be thrown, but as an `IllegalStateException` that names the block and its render method and keeps the original exception as its cause. The click failure should also name the event's class. Exceptions from the caller's own callback must pass through unchanged, and successful rendering and clicks must behave as they do today.

Each render method here does one or two things that can fail before or beside the drawing itself. It reads `AppDependencies.authSettingsApi` directly in the argument list of the block call, and the three methods with a callback also convert every event with `toTordeFenEvent()` inside the click lambda. Neither step adds any context when it fails. That matters more than usual in this object, because the method names and the block names do not line up: `renderTitle` draws `SettingsBlockEnd`, and `renderAction` draws `SettingsBlockTop`. Somebody who reads an exception therefore needs both names to find the right place.

The conversion failure is the less informative of the two. The mapping ends with the case for `SilentBiometricsSettingChanged` and has no `else`. The compiler accepts that as long as the cases cover the type, but this guarantee holds only for the classes that were present at compile time. If an event at run time matches no case, Kotlin throws `NoWhenBranchMatchedException` without a message. This can happen when the events come from a newer binary with an additional subtype. It can also happen when an event declared as an object exists as a second, unequal instance, since a case such as `AuthorizedDevicesSettingClick` matches by equality.

The obvious alternative is an `else` branch that throws a descriptive exception. I reject it because it gives up the compile-time check: a newly added event would then compile silently and fail only when a user clicks. I would rather keep the mapping exactly as it is and translate the exception one level up. Catching `NoWhenBranchMatchedException` is unusual, but here it is precisely the signal that no case matched, and the type is narrow enough not to hide anything else.

So the three click lambdas go through a private `forwardClick`, which receives the block label, the event and the caller's callback. Only the conversion sits inside the `try`; the callback is called after it. That separation is deliberate. If the callback were inside the `try`, a `NoWhenBranchMatchedException` from the caller's own `when` would be reported as a missing case in this mapping, which would send the reader to the wrong file. With the callback outside, whatever it throws leaves `forwardClick` untouched.

For the dependency I add `authSettingsApiFor`, which reads the property for a given block and wraps any `RuntimeException`. I do not know from this code how the property is backed, so I catch the general type rather than betting on one particular initialisation failure. I leave `Error` alone, because a failed class initialisation or an exhausted heap is not something this object should relabel. The function must be an ordinary one: Compose does not allow a `try` around a composable call, so the guard can cover only the property read and not the drawing of the block. Its return type is inferred, so the block still receives an argument of the same type.

A normal click shows that the working path does not move. With `FingerPrintSwitchSettingChanged(true)` emitted by `SettingsBlockEnd`, the present lambda calls the callback with `FingerPrintSwitchChanged(true)`. Under the new code `forwardClick` computes the same converted event and makes the same single call. `SilentBiometricsSettingChanged(false)` likewise still arrives as `SilentBiometricsSwitchChanged(false)`.

The failing inputs are where the results differ. Suppose `SettingsBlockBottom` emits an event that no case matches. Today the click ends in a `NoWhenBranchMatchedException` whose message is null. Afterwards it ends in an `IllegalStateException` whose message starts with "SettingsBlockBottom (renderSwitch) emitted", followed by the event's class name, and the old exception is the cause. Similarly, if the property read throws while `renderDivider` runs, the message becomes "SettingsBlockMiddle (renderDivider) cannot be rendered: reading AppDependencies.authSettingsApi failed", again with the cause attached.

I include only the class name of the event and not its string form. The class is what identifies the missing case, while the content of an unknown event is not this object's to print. The labels become four private constants, because three of them are needed both for the click and for the dependency read, and two hand-typed copies of the same string would eventually drift apart.

The exception type is the one thing a caller can notice. Code that catches `NoWhenBranchMatchedException`, or the specific exception from the property, around these methods would no longer match. That seems unlikely, but it still has to be checked. The signatures of the render methods stay as they are, so `ComposableLambdaInvoker`, which calls `renderSwitch`, `renderTitle` and `renderAction`, needs no change. The class comment should mention the new exception, since it is now part of what a caller sees.

A test should pin down four things: a matching event reaches the callback once with its value intact; an unmatched event raises `IllegalStateException` with the block label, the class name and the cause; an exception thrown by the callback comes out as the same instance; and a failing `authSettingsApi` read names the correct block for each of the four methods. The unmatched event probably needs a mock or a second instance of one of the object events, because the type is closed to ordinary test subclasses.

@@ -23,9 +23,16 @@
 
 /**
  * Adapts the app's settings blocks to AuthSettingsActions, so callers only ever receive
- * TordeFenAuthSettingClickEvent, never the app's own events.
+ * TordeFenAuthSettingClickEvent, never the app's own events. When the shared api cannot be read or
+ * an event matches no case, an IllegalStateException names the block that was involved.
  */
 object AuthSettingsComposables : AuthSettingsActions {
+
+    // Labels for error messages: the block that is drawn and the render method that draws it.
+    private const val TITLE_BLOCK = "SettingsBlockEnd (renderTitle)"
+    private const val DIVIDER_BLOCK = "SettingsBlockMiddle (renderDivider)"
+    private const val SWITCH_BLOCK = "SettingsBlockBottom (renderSwitch)"
+    private const val ACTION_BLOCK = "SettingsBlockTop (renderAction)"
 
     /**
      * Object events match by equality, and the two switch events carry their value across
@@ -43,6 +50,41 @@
         is SilentBiometricsSettingChanged -> TordeFenAuthSettingClickEvent.SilentBiometricsSwitchChanged(value)
     }
 
+    /**
+     * Converts an event emitted by [block] and passes the result to [onSettingClick]. Only the
+     * conversion is guarded, so an exception thrown by the callback is not changed here.
+     */
+    private fun forwardClick(
+        block: String,
+        event: SettingClickEvent,
+        onSettingClick: (TordeFenAuthSettingClickEvent) -> Unit,
+    ) {
+        val converted = try {
+            event.toTordeFenEvent()
+        } catch (e: NoWhenBranchMatchedException) {
+            // An else branch in the mapping would give a message too, but it would also switch off
+            // the compile-time check that every event has a case.
+            throw IllegalStateException(
+                "$block emitted ${event.javaClass.name}, which matches no case of toTordeFenEvent",
+                e,
+            )
+        }
+        onSettingClick(converted)
+    }
+
+    /**
+     * Reads the shared api for [block]. The read happens outside the block call because Compose
+     * does not allow try/catch around a composable.
+     */
+    private fun authSettingsApiFor(block: String) = try {
+        AppDependencies.authSettingsApi
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "$block cannot be rendered: reading AppDependencies.authSettingsApi failed",
+            e,
+        )
+    }
+
     @Composable
     override fun renderTitle(
         modifier: Modifier,
@@ -51,9 +93,9 @@
         // renderTitle draws SettingsBlockEnd. The lambda converts each event the block emits and
         // then calls onSettingClick with the result.
         ComposeSupportHelpers.SettingsBlockEnd(
-            onSettingClick = { event -> onSettingClick(event.toTordeFenEvent()) },
+            onSettingClick = { event -> forwardClick(TITLE_BLOCK, event, onSettingClick) },
             modifier = modifier,
-            authSettingsApi = AppDependencies.authSettingsApi,
+            authSettingsApi = authSettingsApiFor(TITLE_BLOCK),
         )
     }
 
@@ -63,7 +105,7 @@
         // clicked here reaches the caller.
         ComposeSupportHelpers.SettingsBlockMiddle(
             modifier = modifier,
-            authSettingsApi = AppDependencies.authSettingsApi,
+            authSettingsApi = authSettingsApiFor(DIVIDER_BLOCK),
         )
     }
 
@@ -75,9 +117,9 @@
         // renderSwitch draws SettingsBlockBottom and converts its events the same way as
         // renderTitle.
         ComposeSupportHelpers.SettingsBlockBottom(
-            onSettingClick = { event -> onSettingClick(event.toTordeFenEvent()) },
+            onSettingClick = { event -> forwardClick(SWITCH_BLOCK, event, onSettingClick) },
             modifier = modifier,
-            authSettingsApi = AppDependencies.authSettingsApi,
+            authSettingsApi = authSettingsApiFor(SWITCH_BLOCK),
         )
     }
 
@@ -89,9 +131,9 @@
         // renderAction draws SettingsBlockTop. Its callback parameter is named onAuthSettingClick,
         // but it receives the same converted events.
         ComposeSupportHelpers.SettingsBlockTop(
-            onSettingClick = { event -> onAuthSettingClick(event.toTordeFenEvent()) },
+            onSettingClick = { event -> forwardClick(ACTION_BLOCK, event, onAuthSettingClick) },
             modifier = modifier,
-            authSettingsApi = AppDependencies.authSettingsApi,
+            authSettingsApi = authSettingsApiFor(ACTION_BLOCK),
         )
     }
 }
